Bean builder tools list every chart property under its raw run-together identifier, such as ChartBackgroundColor or UseIntervalLabels, which is hard to scan in a property sheet. The chart beans should show readable, space-separated labels like "Chart Background Color". The underlying property names and accessors must not change. Subclass chart beans that supply their own property names should get the same readable labels.

Right now getPropertyDescriptors builds one PropertyDescriptor per index from 0 to m_i-1. Each one is named with getStr(i), bound to the class from getCls(false), and marked bound. Nothing sets a display name. A property sheet therefore falls back to the programmatic name and shows labels such as ChartBackgroundColor, RowLabelsColumn or UseIntervalLabels exactly as getStr returns them. That is the only user-facing text these descriptors carry, and it reads like code rather than like a label.

The fix belongs in the base class, because subclasses for the bar, bubble, surface and other charts override getStr and getCls but reuse this loop. If the loop sets the display name from the same string it passes to the constructor, every subclass gets readable labels without any change of its own. I will store getStr(i) in a local so that the descriptor name and the label come from one call. I will also add a small protected helper that turns a camel-case name into words. One alternative is a second switch of hand-written labels that mirrors getStr. That would double the table, and it would still leave the subclasses' indexes from 40 up with raw names. Deriving the label keeps a single source of truth. Making the helper protected leaves room for a subclass to override a label that derives badly.

The programmatic name passed to PropertyDescriptor stays exactly as before. The getter and setter lookup therefore resolves the same methods, and the introspection failure path that throws an Error is untouched. Only setDisplayName is new, and it cannot throw IntrospectionException. The helper puts a space before an uppercase letter when the previous letter is lowercase. It also puts one before an uppercase letter that starts a new word after a run of capitals, which is the case when the previous char is uppercase and the next is lowercase. A leading capital never gets a space, and digits get no special treatment. With these rules an acronym run like "XAxis" splits as "X Axis" rather than "X A xis".

Some examples follow. ChartBackgroundColor is shown today as "ChartBackgroundColor" and will read "Chart Background Color". DemoData, the default for index 39 and above, becomes "Demo Data". Font has no inner capitals, so it stays "Font". RowLabelsColumn becomes "Row Labels Column".

A test should take a JPVChartBeanInfo, call getPropertyDescriptors, and check three things for index 4. getName should still be "ChartBackgroundColor", getDisplayName should be "Chart Background Color", and isBound should be true. A direct check of the helper should cover a single word ("Font"), a capital run followed by a word ("XAxis" gives "X Axis"), and a trailing capital run that stays together. A subclass should also be checked: its own indexes should come back with the same kind of spaced label.

@@ -31,7 +31,11 @@
     try{
       PropertyDescriptor apropertydescriptor[] = new PropertyDescriptor[m_i];
       for(int i = 0; i < m_i; i++){
-        apropertydescriptor[i] = new PropertyDescriptor(getStr(i), getCls(false));
+        String name = getStr(i);
+        apropertydescriptor[i] = new PropertyDescriptor(name, getCls(false));
+        // Bean tools show the display name in property sheets; the programmatic name above still
+        // selects the accessor methods.
+        apropertydescriptor[i].setDisplayName(getDisplayStr(name));
         // Bound tells bean tools that the bean fires a PropertyChangeEvent when this property
         // changes.
         apropertydescriptor[i].setBound(true);
@@ -148,6 +152,25 @@
         return "DemoData";
     }
   }
+  /**
+   * Returns the label shown by bean tools for a property name from getStr, with a space before
+   * each word of the camel-case name, so ChartBackgroundColor reads as Chart Background Color.
+   */
+  protected String getDisplayStr(String s){
+    StringBuffer sb = new StringBuffer(s.length() + 8);
+    for(int i = 0; i < s.length(); i++){
+      char c = s.charAt(i);
+      if(i > 0 && Character.isUpperCase(c)){
+        char prev = s.charAt(i - 1);
+        boolean nextLower = i + 1 < s.length() && Character.isLowerCase(s.charAt(i + 1));
+        if(Character.isLowerCase(prev) || (Character.isUpperCase(prev) && nextLower)){
+          sb.append(' ');
+        }
+      }
+      sb.append(c);
+    }
+    return sb.toString();
+  }
   static Class loadClass(String s){
     try{
       return Class.forName(s);
